Every method here that opens the consume screen spells out the same routing by hand, and gives the good code twice: once to find the fragment and once to launch. Nothing makes the two agree, so a slip while adding or copying a method would launch one code through the fragment kept for another. The fragment tag is likewise put together separately for lookup and for attaching. Please have the routing stated in one place, with each code and the tag given once. Callers must notice no difference: same signatures, codes, request bodies, tags and results.

Nine methods in this class end in the same expression: they call getConsumeFragment with the activity and a VirtualGoodCode, then call startConsumeActivity on the result with that code again and a body. Three of them build an ExchangeServiceReq and use the vCode they are given. The other six name a fixed constant and forward what the caller hands in. Only the code and the body really differ between them; the rest is repeated plumbing.

The repetition matters because the code plays two roles. In getConsumeFragment it selects the fragment, through a tag built from TAG and the code's number. In startConsumeActivity it says what is being consumed. Both must be the same value, yet each method writes it out twice and the compiler accepts any pair of constants. Today all nine pairs agree, so there is no live fault, but the agreement rests on careful copying and nothing else.

Take a new method copied from requestSimulation, with only the second FUNCTION_SIMULATION replaced. Under the present shape it compiles, finds the fragment tagged for the simulation code, and launches the other code through it. The comment on getConsumeFragment says that fragment owns the pending-result processors for one activity and code, so such a mix-up would put a result in the wrong fragment's care. With the code passed as one argument, that mistake cannot be written in these methods.

So I want one private method, startConsume, that takes the activity, the code and the body, and does both steps. Each public method then says just what is particular to it. Every public signature stays as it is, and getConsumeFragment remains public with the same parameters and return type, since other modules reach this class as a service and something else may also call that method directly.

The body parameter has to cover ExchangeServiceReq, CrossInfoReq, SimulationReq, PkReq, StartSpecificsReq, StartKnowledgeReq and a plain String. The class comment calls the body Serializable, and the comment in joinPk says the String is allowed for that very reason, so Serializable is the natural type and needs one import. I take it that startConsumeActivity declares its second parameter that way too; compiling settles it. A generic parameter would add nothing, because the body is only passed along.

I consider funnelling the three ExchangeServiceReq methods into the longest one with nulls for the missing arguments, and decide against it. They use constructors of three, four and five arguments, and I cannot assume that a short constructor leaves the object equal to one built with explicit nulls. Each method therefore keeps its own constructor call. The local variable goes, since the new object can be passed straight on.

Order of evaluation deserves a check. At present the request object is built first and the fragment is looked up afterwards. Java evaluates arguments before entering the called method, so the request is still built before startConsume touches the fragment manager. If a constructor throws, no fragment has been added, exactly as now. A null body from a caller also travels the same way, because neither form inspects it.

joinPk needs restraint. It uses FUNCTION_KNOWLEDGE_PRACTICE, the same constant as startKnowledgePractice, while the pk overload of consume uses FUNCTION_EXAM_PK. That may look odd, but it decides which fragment is used and what is launched, so altering it would be a behaviour change that has no business in a tidy-up. I keep the constant. For joinPk with content "abc", the present line finds the knowledge practice fragment and launches that code with "abc"; the new line does precisely the same, naming the constant once.

The same weakness sits inside getConsumeFragment on a smaller scale: TAG + requestCode is concatenated once for findFragmentByTag and once for add. If the two ever drift apart, the lookup misses and each call adds another fragment. A single local tag closes that gap. For a code of 7, both places currently work out TAG followed by 7, and with the local they share that one string. The requestCode variable then has no use left there. The commit with allowed state loss and the immediate execution of pending transactions stay untouched.

The class comment says each API method finds or creates the fragment itself, which stops being accurate, so it has to describe the shared step. A useful test would pin down, for each public method, the code and body that reach the launch and the tag of the fragment involved, with joinPk's constant checked explicitly. It should also call one method twice on the same activity and find a single fragment under the tag, and confirm that getFragment returns that same instance.

@@ -1,10 +1,10 @@
 /*
  * Routes every consume or purchase request through a headless ConsumeFragment attached to the
  * calling activity, so the consume screen's result comes back to the caller as a Flowable. Each
- * API method picks a VirtualGoodCode (the one passed in, or a fixed one) and a Serializable body.
- * It then finds or creates the fragment tagged with that code and asks it to launch the consume
- * activity. The class is registered as an ARouter service under its path, so other modules reach
- * it through ConsumeActivityApi. init does nothing.
+ * API method picks a VirtualGoodCode (the one passed in, or a fixed one) and a Serializable body
+ * and hands both to startConsume, which finds or creates the fragment tagged with that code and
+ * asks it to launch the consume activity. The class is registered as an ARouter service under its
+ * path, so other modules reach it through ConsumeActivityApi. init does nothing.
  */
 package com.allalix.user.exchange.consume;
 
@@ -23,6 +23,8 @@
 import com.allalix.yxrequest.exam.request.SimulationReq;
 import com.allalix.yxrequest.raise.request.StartKnowledgeReq;
 import com.allalix.yxrequest.raise.request.StartSpecificsReq;
+
+import java.io.Serializable;
 
 import io.reactivex.Flowable;
 
@@ -47,53 +49,63 @@
     @Override
     public Flowable<YxHttpResult> consumeWithAd(FragmentActivity context, VirtualGoodCode vCode, String operatorId, String equityIds, String coupons, String packageId) {
         // Same path as consume, but the body also carries coupons and packageId.
-        ExchangeServiceReq exchangeReq = new ExchangeServiceReq(vCode, operatorId, equityIds, coupons, packageId);
-        return getConsumeFragment(context, vCode).startConsumeActivity(vCode, exchangeReq);
+        return startConsume(context, vCode, new ExchangeServiceReq(vCode, operatorId, equityIds, coupons, packageId));
     }
 
     @Override
     public Flowable<YxHttpResult> consume(FragmentActivity context, VirtualGoodCode vCode, String operatorId, String equityIds) {
-        ExchangeServiceReq exchangeReq = new ExchangeServiceReq(vCode, operatorId, equityIds);
-        return getConsumeFragment(context, vCode).startConsumeActivity(vCode, exchangeReq);
+        return startConsume(context, vCode, new ExchangeServiceReq(vCode, operatorId, equityIds));
     }
 
     @Override
     public Flowable<YxHttpResult> consume(FragmentActivity context, VirtualGoodCode vCode, String operatorId, String equityIds, String coupons) {
-        ExchangeServiceReq exchangeReq = new ExchangeServiceReq(vCode, operatorId, equityIds, coupons);
-        return getConsumeFragment(context, vCode).startConsumeActivity(vCode, exchangeReq);
+        return startConsume(context, vCode, new ExchangeServiceReq(vCode, operatorId, equityIds, coupons));
     }
 
     @Override
     public Flowable<YxHttpResult> consumeCross(FragmentActivity context, CrossInfoReq crossInfoReq) {
         // The code is fixed here, and the caller's request object is sent as the body instead of
         // an ExchangeServiceReq.
-        return getConsumeFragment(context, VirtualGoodCode.FUNCTION_CROSS).startConsumeActivity(VirtualGoodCode.FUNCTION_CROSS, crossInfoReq);
+        return startConsume(context, VirtualGoodCode.FUNCTION_CROSS, crossInfoReq);
     }
 
     @Override
     public Flowable<YxHttpResult> requestSimulation(FragmentActivity context, SimulationReq examSimulationReq) {
-        return getConsumeFragment(context, VirtualGoodCode.FUNCTION_SIMULATION).startConsumeActivity(VirtualGoodCode.FUNCTION_SIMULATION, examSimulationReq);
+        return startConsume(context, VirtualGoodCode.FUNCTION_SIMULATION, examSimulationReq);
     }
 
     @Override
     public Flowable<YxHttpResult> consume(FragmentActivity context, PkReq PkReq) {
-        return getConsumeFragment(context, VirtualGoodCode.FUNCTION_EXAM_PK).startConsumeActivity(VirtualGoodCode.FUNCTION_EXAM_PK, PkReq);
+        return startConsume(context, VirtualGoodCode.FUNCTION_EXAM_PK, PkReq);
     }
 
     @Override
     public Flowable<YxHttpResult> startSpecificPractice(FragmentActivity context, StartSpecificsReq startSpecificsReq) {
-        return getConsumeFragment(context, VirtualGoodCode.FUNCTION_SPECIFIC_PRACTICE).startConsumeActivity(VirtualGoodCode.FUNCTION_SPECIFIC_PRACTICE, startSpecificsReq);
+        return startConsume(context, VirtualGoodCode.FUNCTION_SPECIFIC_PRACTICE, startSpecificsReq);
     }
 
     @Override
     public Flowable<YxHttpResult> startKnowledgePractice(FragmentActivity context, StartKnowledgeReq startKnowledgeReq) {
-        return getConsumeFragment(context, VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE).startConsumeActivity(VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE, startKnowledgeReq);
+        return startConsume(context, VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE, startKnowledgeReq);
     }
 
     @Override
     public Flowable<YxHttpResult> joinPk(FragmentActivity context, String content) {
         // The raw String is sent as the body, which is allowed because String is Serializable.
-        return getConsumeFragment(context, VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE).startConsumeActivity(VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE, content);
+        return startConsume(context, VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE, content);
+    }
+
+    /**
+     * Launches the consume activity for the code through the fragment tagged with that same code.
+     * Taking the code once keeps the fragment that waits for the result and the launched code
+     * from disagreeing.
+     *
+     * @param context activity the fragment is attached to
+     * @param vCode   good code that selects the fragment and is consumed
+     * @param body    request body handed to the consume activity
+     */
+    private Flowable<YxHttpResult> startConsume(FragmentActivity context, VirtualGoodCode vCode, Serializable body) {
+        return getConsumeFragment(context, vCode).startConsumeActivity(vCode, body);
     }
 
     /**
@@ -102,16 +114,16 @@
      */
     public ConsumeFragment getConsumeFragment(FragmentActivity context, VirtualGoodCode vCode) {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        int requestCode = vCode.getCode();
+        String tag = TAG + vCode.getCode();
         // Lookup by tag means repeated calls with the same code and activity reuse one fragment
         // and its processor map.
-        ConsumeFragment consumeFragment = (ConsumeFragment) fragmentManager.findFragmentByTag(TAG + requestCode);
+        ConsumeFragment consumeFragment = (ConsumeFragment) fragmentManager.findFragmentByTag(tag);
         if (consumeFragment == null) {
             consumeFragment = new ConsumeFragment();
             // The fragment has no view and no container, so it is only added by tag;
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            fragmentManager.beginTransaction().add(consumeFragment, TAG + requestCode).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(consumeFragment, tag).commitAllowingStateLoss();
             // Runs the add synchronously so the fragment is attached before startConsumeActivity
             // calls getContext and startActivityForResult on it.
             fragmentManager.executePendingTransactions();
